A contact's name on the first line of a row is drawn at full length with nothing to stop it. A long display name runs under the badge and status icons at the right edge, and under the avatar when the row is focused, so both the name and the icons become hard to read.

The status line below already ends in "..." when it is too long. The name line should get the same treatment: end in an ellipsis just before the first icon on its right, so the name and the icons never overlap in either the focused or the unfocused state.

In `paint`, the command text is drawn with a single `g.drawString(command, mx, ty, Graphics.LEFT | Graphics.TOP)`, and nothing limits its width. Later in the same method the right-side icons are drawn. When the row is focused and has an image, that image is drawn first at `rx = regWidth`, centred vertically on the row. Then come the badge (`Icons.images[34]`) and the status icon (`Icons.images[10]`), both centred on `iconY`, which is the middle of the first text line. Each one moves `rx` left by its width plus 3. The badge and status icons always share the title's line. The focused image usually spans it too, because it is centred on the whole grown row. So a long name is painted straight through them.

The status line already handles long text. It measures `getText()` against `textRight` (regWidth, minus the image width and 3 when there is an image). If the text is too wide, it clips the ellipsis width before `textRight`, draws the text, puts the clip back to the whole screen, and draws "..." right-aligned at `textRight`. The name line needs exactly that sequence with a different right bound. I will move the sequence into one private helper that takes the string, the x and y positions, the right bound and `regHeight`, and call it from both places. Copying the block a second time would leave two copies of the clip-and-restore logic to keep in step. The helper measures with `g.getFont()`. For the status line this is the same as `Fonts.smallFont`, because the font is set just before. For the title it is the focused font or the normal font, whichever was chosen.

The title's right bound has to match where the icons will actually land. I take `regWidth` and subtract `icon.getWidth() + 3` only when `focused && icon != null`. Those are the same conditions under which `paint` draws the image and moves `rx`. Then I subtract the badge width plus 3 when `showBadge` is set, and the status width plus 3 when `showStatus` is set. This gives the value `rx` will have after all the icons, so the "..." ends 3 pixels clear of the leftmost icon. An unfocused row with no badge or status keeps the full `regWidth`. I compute the bound just before drawing the command instead of reordering `paint` to draw the icons first. That keeps the painting order unchanged: background, lead icon, text, icons.

Here is an example. Say `regWidth` is 176, the lead icon is 16 pixels wide so `mx` is 18, the badge image is 12 wide, and only `showBadge` is set on an unfocused row. A name 170 pixels wide in the normal font is drawn today from 18 to 188. That runs past the region and across the badge at 164–176. With the helper, the bound is 176 − 15 = 161. If "..." measures 9 pixels, the name is clipped at 152 and the ellipsis ends at 161. A name 100 pixels wide ends at 118, stays under the bound, and is drawn exactly as it is now. The status line keeps its current numbers: with a 30-pixel image the bound is 143, as the existing comment says.

Some cases need care. When the icons leave so little room that `titleRight - tw` falls at or left of `mx`, the clip hides the whole name and only "..." shows. That is acceptable for a row that narrow. The helper keeps the current habit of resetting the clip to the full screen after drawing the clipped text, so the ellipsis and the icons drawn afterwards are not cut off. That reset behaves exactly as the status line's reset does today. The title's "..." is drawn in whatever colour the priority chain chose (emphasis, override, focus, default), so it matches the name. `ty` still advances by the current font's height, because the helper never changes the font.

Callers see nothing new. The constructor, `setIcon` and `getText` stay as they are. The only visible difference is that long names now end in "..." instead of overlapping the icons. `getText()` is now evaluated once per paint for the status line instead of twice, and the result is the same.

I will add a sentence to the class comment saying that both text lines end in an ellipsis when they are too long. The status-line example comment will be reworded to describe the helper call, and the clip-restore comment will move into the helper.

A test should draw a focused and an unfocused row with a name wider than the space left beside the badge, and check that the title is clipped at the bound minus the ellipsis width. It should also check the bound itself: regWidth minus the focused image plus 3 (only when focused), minus each visible icon plus 3. A short name must still produce a single unclipped `drawString`.

@@ -2,7 +2,8 @@
  * Draws one list row with a leading icon and command text. When the row is focused, it grows to
  * show a status line below, an optional bordered image on the right, and badge and status icons.
  * Both heights are worked out once, on the first getHeight call. onShow and traverseOut ask the
- * container to expand or collapse by the difference between the heights.
+ * container to expand or collapse by the difference between the heights. The command text and
+ * the status line both end in "..." when they would run into the icons on the right.
  */
 package unnamed;
 
@@ -94,28 +95,23 @@
             g.setFont(Fonts.normalFont);
         }
 
-        g.drawString(command, mx, ty, Graphics.LEFT | Graphics.TOP);
+        // Keeps the command text clear of the icons on the right. They take the same widths that
+        // move rx below: the focused image plus 3, then the badge and status icons plus 3 each.
+        int titleRight = regWidth;
+        if(focused && icon != null) titleRight -= icon.getWidth() + 3;
+        if(showBadge) titleRight -= Icons.images[34].getWidth() + 3;
+        if(showStatus) titleRight -= Icons.images[10].getWidth() + 3;
+        drawClipped(g, command, mx, ty, titleRight, regHeight);
         ty += g.getFont().getHeight() + 2;
 
         if(focused) {
             g.setFont(Fonts.smallFont);
             g.setColor(Fonts.focusedTextColor);
-            int tw = Fonts.smallFont.stringWidth("...");
-            int mw = Fonts.smallFont.stringWidth(getText());
             int textRight = regWidth;
             if(icon != null) textRight -= icon.getWidth() + 3;
-            // Example: with regWidth 176 and a 30-pixel icon, textRight is 143. The clip then ends
-            // the ellipsis width before that, and "..." is drawn right-aligned at 143.
-            if(mx + mw > textRight) {
-                g.setClip(0, 0, textRight - tw, regHeight);
-                g.drawString(getText(), mx, ty, Graphics.LEFT | Graphics.TOP);
-                // Restores the clip to the whole screen so the ellipsis and the icons are not cut
-                // off.
-                g.setClip(-g.getTranslateX(), -g.getTranslateY(), GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.drawString("...", textRight, ty, Graphics.RIGHT | Graphics.TOP);
-            } else {
-                g.drawString(getText(), mx, ty, Graphics.LEFT | Graphics.TOP);
-            }
+            // Example: with regWidth 176 and a 30-pixel icon, textRight is 143. A longer text is
+            // clipped the ellipsis width before that, and "..." is drawn right-aligned at 143.
+            drawClipped(g, getText(), mx, ty, textRight, regHeight);
         }
 
         if(focused && icon != null) {
@@ -138,6 +134,24 @@
         if(showStatus) {
             g.drawImage(Icons.images[10], rx, iconY, Graphics.RIGHT | Graphics.VCENTER);
             rx -= Icons.images[10].getWidth() + 3;
+        }
+    }
+
+    /**
+     * Draws s at x, y in the current font. When it would pass right, the text is clipped the
+     * ellipsis width before right and "..." is drawn right-aligned at right.
+     */
+    private void drawClipped(Graphics g, String s, int x, int y, int right, int regHeight) {
+        int tw = g.getFont().stringWidth("...");
+        if(x + g.getFont().stringWidth(s) > right) {
+            g.setClip(0, 0, right - tw, regHeight);
+            g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
+            // Restores the clip to the whole screen so the ellipsis and the icons are not cut
+            // off.
+            g.setClip(-g.getTranslateX(), -g.getTranslateY(), GameCanvas.screenWidth, GameCanvas.screenHeight);
+            g.drawString("...", right, y, Graphics.RIGHT | Graphics.TOP);
+        } else {
+            g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
